The timer screen is blank every time it opens until the device answers, and if that first load fails it stays blank. The user only gets an error toast and has nothing to look at. The last list loaded for a device should appear straight away and then be replaced once the device answers. The stored rows may be out of date, so toggling, editing or adding should wait until a fresh list has arrived. The leak check row that PL devices insert should be drawn properly, whether the rows come from the device or from the stored copy.

Today `init` reads the device from the intent, builds the list and asks the presenter for the tasks. Nothing fills `mTimerList` until `timedTaskList` is called. If the presenter answers through `onErrorResult` instead, the handler shows a toast, hides the loading dialog and ends the refresh. It never touches the list or calls `refreshView`. So a failed first load leaves the screen in whatever state the layout starts in, which is probably an empty list. On a slow link the user also stares at nothing while the request runs. The screen has no memory of what it showed last time. That memory is the gap.

The plan is to store the device's answer whenever it arrives and show that stored copy in `init`, before the request goes out. The activity already depends on fastjson: it logs `dataList` and `idList` through `JSON.toJSONString`. So the task objects probably serialize cleanly with that library, and `JSON.parseArray` with `TimerTaskData.class` should read them back. I will keep one JSON object per device in a private `SharedPreferences` file. It holds the task array and the id array under two fixed keys, and the preference key is the device's did. That is the same value every presenter call already sends, so rows from one device never show on another.

I could also save the list in the instance state bundle. That only helps when the activity is recreated, not when it is opened fresh, and the blank first open is the real complaint. A preferences file covers both cases. In-memory caching in the presenter is another option, but it would not survive the process and would reach outside this screen.

One trap is the leak check row. `refreshView` inserts `getLeakCheckTask` at index 0 for PL devices when the list is empty or the ids lack "0". If I stored `mTimerList` after that insertion, the copy would contain the synthetic row, but the stored ids still would not contain "0". `refreshView` would then insert a second leak check row on the next open. So I store the `dataList` and `idList` the device returned, before any insertion. The insertion only changes `mTimerList`, because `addAll` copies the elements rather than sharing the list. That keeps the stored copy identical to a device answer, so showing it runs exactly the same path.

That shared path becomes one private method that fills both lists and then calls `refreshView`. The stored copy and the fresh answer both go through it. While moving the code I noticed an ordering bug. Today `timedTaskList` calls `mTimerTaskAdapter.refreshList(mTimerList)` before `refreshView`, so the leak check row is inserted into the shared list after the adapter has been told about the rows. Take a PL device whose ids are ["1","2"] with two tasks. The adapter is notified of two rows, then a third appears at index 0 without any notice. It probably only shows up on a later layout pass, and rows may be bound against stale positions in the meantime. In the new method `refreshView` runs first and the adapter is refreshed last, so it is told about all three rows. Both the stored copy and the fresh load need this, so it belongs to the same work.

The stored rows may be stale. Another phone may have changed the timers, or the device may have been reset. That matters because the actions on this screen send the row's own values back. `toSaveTask` resends the whole task under action "add" with its index, weekday, time and flipped enable flag. Toggling a stale row could therefore write old times back onto the device. The edit screen also receives `mTaskIdList`, and probably uses it to choose an index for a new task. Stale ids could lead it to reuse an index the device has since taken.

So I add a flag. It is set when the stored copy is applied and cleared when `timedTaskList` runs. While the flag is set, the add button, a row click and a switch click do not act. Instead they redraw the adapter, so a switch the user flipped returns to its stored state, and they start a reload. Once the fresh list lands, the same click behaves as it does today. I keep this inside the three existing listener callbacks through one small helper. The adapter's listener interface lives in another file and stays unchanged.

I considered blocking clicks silently, with no reload. But then a failed first load would leave the user stuck, with no way to act except pulling to refresh. Starting a reload on the click gives them a retry. I considered a toast explaining the wait, but there is no suitable string in this file to reuse. The reload's own progress handling and the later redraw are feedback enough.

The error path barely changes in code. `onErrorResult` still shows the message with the code, hides the dialog and ends the refresh. The difference is that the stored rows stay on screen and stay locked until a load succeeds. I update its comment to say so, and I extend the class header and the `mTaskIdList` comment, which currently say the ids come only from the last load.

Edge cases. A device with an empty did gets no storing and no stored display, so behaviour for it is unchanged. The stored string can be unreadable, either corrupt or saved by a future format, or it can parse to a missing array. In those cases I remove the entry, log any parse exception with `BLLogUtils.d`, and carry on as today, with nothing shown until the device answers. An empty stored list is still applied, so a device known to have no timers shows its empty text at once, or the leak check row for a PL device. A device that is removed leaves its entry behind. It is a few hundred bytes, and I leave cleaning that up to whatever removes the device.

Here is a concrete run. A non-PL device answers with two tasks and ids ["3","5"]. Today the second open is blank until the answer arrives. With the change, the two rows appear immediately with their switches. Tapping one redraws the adapter and triggers a reload instead of sending "add" for index 3. When the answer arrives, the flag clears, the rows are replaced, and the same tap sends the task as it does now. If the first request fails instead, the toast appears as before but the two rows remain visible.

The reload chains elsewhere stay as they are. `onSuccess` and `onActivityResult` still call `getTimedTaskList`, and every successful reload stores the new answer. After a toggle or an edit, the stored copy therefore tracks the device.

A test should pin down four things. First, a device answer is stored and shown again on the next open without the leak check row being doubled. Use a PL device with ids lacking "0" and expect exactly one leak row both times. Second, clicks on stored rows do not call `operateTimedTask` or start the edit screen before `timedTaskList` has run. Third, a corrupt stored string is dropped without a crash. Fourth, the adapter receives the list only after the leak row is inserted.

@@ -1,15 +1,20 @@
 /*
  * Shows a device's timer tasks in a pull-to-refresh list and lets the user add, edit or switch
  * tasks on and off. init reads the device from the intent, builds the list, sets the listeners and
- * asks the injected presenter for the tasks. Results come back through timedTaskList, which
- * replaces both mTimerList and mTaskIdList and then sets whether the empty text or the list is
- * shown. Toggles and edits end in a reload, through onSuccess or onActivityResult, so the screen
- * always shows the device's state. Errors end both the loading dialog and the refresh.
+ * asks the injected presenter for the tasks. Before asking, it shows the list last stored for the
+ * device, so the screen is not blank while the device answers. Results come back through
+ * timedTaskList, which stores the answer, replaces both mTimerList and mTaskIdList and then sets
+ * whether the empty text or the list is shown. While the rows still come from the stored copy,
+ * toggles, edits and adds wait for a fresh list. Toggles and edits end in a reload, through
+ * onSuccess or onActivityResult, so the screen always shows the device's state. Errors end both
+ * the loading dialog and the refresh, and leave any stored rows on screen.
  */
 package cn.com.welvaren.expert.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import cn.com.welvaren.expert.app.presenter.TimedTaskPresenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import dagger.android.AndroidInjection;
@@ -76,13 +82,35 @@
     private final int RESULT_EDIT_DATA = 10;
 
     /**
+     * Preferences file holding the last task list the device answered with, one entry per did.
+     */
+    private static final String TASK_CACHE_PREFS = "timer_task_cache";
+
+    /**
+     * Key of the task array inside a stored entry.
+     */
+    private static final String TASK_CACHE_KEY_TASKS = "tasks";
+
+    /**
+     * Key of the id array inside a stored entry.
+     */
+    private static final String TASK_CACHE_KEY_IDS = "ids";
+
+    /**
+     * True while the rows come from the stored copy and no load from the device has answered yet.
+     * Toggles, edits and adds wait for a fresh list, because they send or pass on the rows' values.
+     */
+    private boolean mShowingCachedList = false;
+
+    /**
      * The same list object is handed to the adapter, and adapter click positions index into it, so
      * its order must match what is shown.
      */
     private List<TimerTaskData> mTimerList = new ArrayList<>();
 
     /**
-     * Ids from the last load; it is passed to the edit screen, and refreshView checks it for "0".
+     * Ids from the last load, or from the stored copy until a load answers; it is passed to the
+     * edit screen, and refreshView checks it for "0".
      */
     private ArrayList<String> mTaskIdList = new ArrayList<>();
 
@@ -107,6 +135,9 @@
         mDeviceData = (DeviceData) getIntent().getSerializableExtra("INTENT_DEVICE");
         initView();
         setListener();
+        // The last stored list is shown at once; the load below replaces it when the device
+        // answers.
+        showCachedTaskList();
         getTimedTaskList();
     }
 
@@ -114,6 +145,89 @@
         // The answer arrives asynchronously, through timedTaskList on success or through
         // onErrorResult.
         mTimedTaskPresenter.getTimedTaskList(mDeviceData.getId(),mDeviceData.getDid(),mDeviceData.getGatewayDid());
+    }
+
+    /**
+     * Replaces both lists with the given ones and redraws. refreshView may insert the leak check
+     * task, so the adapter is told about the rows only after it has run.
+     */
+    private void applyTaskList(List<TimerTaskData> dataList, List<String> idList){
+        // Clearing before adding replaces the previous load instead of merging with it, so rows
+        // are not duplicated across refreshes.
+        mTimerList.clear();
+        mTimerList.addAll(dataList);
+
+        mTaskIdList.clear();
+        mTaskIdList.addAll(idList);
+
+        refreshView();
+        mTimerTaskAdapter.refreshList(mTimerList);
+    }
+
+    /**
+     * Shows the list last stored for this device, if there is one. An unreadable entry is dropped
+     * and the screen waits for the device as before.
+     */
+    private void showCachedTaskList(){
+        String did = mDeviceData.getDid();
+        if (TextUtils.isEmpty(did)){
+            return;
+        }
+        SharedPreferences prefs = getTaskCachePrefs();
+        String cached = prefs.getString(did, null);
+        if (TextUtils.isEmpty(cached)){
+            return;
+        }
+        List<TimerTaskData> dataList = null;
+        List<String> idList = null;
+        try {
+            JSONObject cacheObject = JSON.parseObject(cached);
+            if (cacheObject != null){
+                dataList = JSON.parseArray(cacheObject.getString(TASK_CACHE_KEY_TASKS), TimerTaskData.class);
+                idList = JSON.parseArray(cacheObject.getString(TASK_CACHE_KEY_IDS), String.class);
+            }
+        } catch (Exception e) {
+            BLLogUtils.d("cached timer tasks unreadable: " + e.getMessage());
+        }
+        if (dataList == null || idList == null){
+            prefs.edit().remove(did).apply();
+            return;
+        }
+        mShowingCachedList = true;
+        applyTaskList(dataList, idList);
+    }
+
+    /**
+     * Stores the device's own answer, before any leak check task is inserted, so showing it again
+     * runs the same path as a fresh load and adds that task only once.
+     */
+    private void saveCachedTaskList(List<TimerTaskData> dataList, List<String> idList){
+        String did = mDeviceData.getDid();
+        if (TextUtils.isEmpty(did)){
+            return;
+        }
+        JSONObject cacheObject = new JSONObject();
+        cacheObject.put(TASK_CACHE_KEY_TASKS, dataList);
+        cacheObject.put(TASK_CACHE_KEY_IDS, idList);
+        getTaskCachePrefs().edit().putString(did, cacheObject.toJSONString()).apply();
+    }
+
+    private SharedPreferences getTaskCachePrefs(){
+        return getSharedPreferences(TASK_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while the rows still come from the stored copy. In that case the adapter is
+     * redrawn, so a switch the user flipped goes back to its stored state, and a reload is started;
+     * the action can be repeated once the fresh list has arrived.
+     */
+    private boolean waitForFreshList(){
+        if (!mShowingCachedList){
+            return false;
+        }
+        mTimerTaskAdapter.refreshList(mTimerList);
+        getTimedTaskList();
+        return true;
     }
 
     private void initView(){
@@ -147,6 +261,11 @@
         mTitleBarLayout.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen picks from the id list, which may be stale while the stored
+                // copy is shown.
+                if (waitForFreshList()){
+                    return;
+                }
                 // Passing null opens the edit screen with no task, which is how a new task is
                 // added.
                 toTimerTaskEdit(null);
@@ -156,11 +275,19 @@
         mTimerTaskAdapter.setOnItemClickListener(new TimerTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (waitForFreshList()){
+                    return;
+                }
                 toTimerTaskEdit(mTimerList.get(position));
             }
 
             @Override
             public void onEnableClick(int position) {
+                // A stored row may hold old values, and a toggle would write them back to the
+                // device.
+                if (waitForFreshList()){
+                    return;
+                }
                 TimerTaskData timerData = mTimerList.get(position);
                 // A toggle sends the whole task back with its enable flag flipped, instead of
                 // opening the edit screen.
@@ -257,16 +384,10 @@
     public void timedTaskList(List<TimerTaskData> dataList, List<String> idList) {
         BLLogUtils.d("dataList: "+ JSON.toJSONString(dataList));
         BLLogUtils.d("idList: "+ JSON.toJSONString(idList));
-        // Clearing before adding replaces the previous load instead of merging with it, so rows
-        // are not duplicated across refreshes.
-        mTimerList.clear();
-        mTimerList.addAll(dataList);
-        mTimerTaskAdapter.refreshList(mTimerList);
-
-        mTaskIdList.clear();
-        mTaskIdList.addAll(idList);
-
-        refreshView();
+        // A fresh answer replaces any stored rows, so actions on the rows are allowed again.
+        mShowingCachedList = false;
+        saveCachedTaskList(dataList, idList);
+        applyTaskList(dataList, idList);
         refreshComplete();
     }
 
@@ -280,7 +401,8 @@
     @Override
     public void onErrorResult(String err, String msg) {
         // Shows the message followed by the error code. The loading dialog (left up by a toggle)
-        // and any running pull refresh are also ended.
+        // and any running pull refresh are also ended. Rows shown from the stored copy stay on
+        // screen, and actions on them keep waiting for a load that succeeds.
         showToast(msg + err);
         dismissProgressView();
         refreshComplete();
